When sign-in goes wrong on a device, there is nothing in logcat to say why. The same "data error" toast appears whether the login reply was empty or simply lacked a user name. A server rejection or a lost connection shows only a toast. Nothing records whether the push registration id came from storage, from JPush, or was missing. The push-launch and offline-notice start paths run silently too.

The login flow should leave a readable trail of each of these decisions, so support can tell the failure cases apart. The password, user name and registration id must never be written to the log.

The activity has several branches whose only visible result is a toast, a broadcast or nothing at all. In `isNetSuccess` the reply is cast to `UserInfo`, cached, and then checked with `userInfo != null && EERUtils.checkNull(userInfo.getUserName())`. Two different situations fall into the else branch and produce the identical `R.string.data_error` toast: a null reply, and a `UserInfo` whose user name does not pass `checkNull`. Someone looking at a device cannot tell which one happened. If the task handler ever hands over an object that is not a `UserInfo`, the cast throws, and only the exception's message says what the object actually was.

`isErrorSuccess` has the same gap. With a non-null `Rsphead` it shows `r.getErrmsg()` as a toast. With null it shows `not_conn_server`. Both vanish after a short toast and leave nothing in logcat.

The registration id logic in `login` is the other quiet spot. It takes `UserManager.getUserRegistrationId(this)`, and when `checkNull` rejects it, it asks `JPushInterface.getRegistrationID(this)`. The result goes straight into `REGISTRATION_ID` without any check. If JPush has not finished registering yet, the request probably carries an empty or null id. The success handler then stores that value through `saveUserRegistrationId`, and nothing ever records that this happened.

In `initDatas`, a `clickType` of 2 marks the message named by `jpushMsgId` as read and sends the `com.message.state` broadcast with type 3. If the extra is missing, `EERUtils.getStr(jpushMsgId)` probably turns the null into an empty string. The update then targets a message that does not exist, with no trace. The `OFFLINE_NOTICE` path opens a non-cancelable dialog, also without a trace.

I want one log tag for the activity and a statement at each of these decision points. I will use `android.util.Log`, which belongs to the platform the file already builds on, so no new dependency is needed. The tag becomes a private static constant, `TAG`, set to "LoginActivity", so nothing outside the class sees a new name.

I am deliberately not logging values that identify the user or could be replayed. The password reaches `login` already hashed by `MD5.StrMD5`, but the hash is still a credential, so it stays out of the log. The same goes for the typed user name (a phone number, judging by the 11-digit validation length), the registration id and the stored latitude and longitude. Instead I log facts about them: which source supplied the registration id, and whether any usable id was found. For push launches I do log `clickType` and `jpushMsgId`. The message id is an internal handle and is exactly what is needed to trace a message that fails to turn read. I also log `Constants.URL` when posting. It is the app's own configured endpoint, and seeing it in logcat confirms which build's server a device is talking to.

Levels follow what each case means. Plain flow goes to debug: extras present or absent, field validation rejecting the login, a stored or fresh registration id, the request being posted. A successful login and the offline-dialog launch go to info. Warnings cover the cases that are odd but handled: a clickType of 2 with an empty message id, JPush returning no usable id, a null reply, a reply without a user name, and server rejection or no connection. An error covers a reply of the wrong type, logged just before the existing cast fails.

Behaviour does not change anywhere. The `instanceof` check in `isNetSuccess` only logs; the cast right after it still runs, so the failure mode stays the same but now comes with the class name. The toasts keep their texts and order. The broadcast, the dialog and the stored preferences are untouched. The new else in `onClick` only logs, so the comment saying nothing is sent when validation fails remains true. The `checkNull` branches in `login` keep exactly the same conditions. I only add an inner test on the JPush result, to say whether it is usable, and an else for the stored-id case.

Two examples show the difference. First, a launch with extras where `clickType` is 2 and `jpushMsgId` is absent. Today the update runs with an empty id, the broadcast is sent, and logcat is blank. Afterwards it shows a debug line with clickType=2 and jpushMsgId=null, a warning that an empty id is being marked read, and a debug line confirming the broadcast. Second, a login where the server answers with a `UserInfo` whose user name is empty. Today the user sees "data error" and nothing more. Afterwards the same toast appears, along with a warning that the reply user info has no user name. A null reply instead logs that the reply carried no user info.

For the registration id, take a fresh install where nothing is stored and JPush has not registered yet. Today the request goes out with whatever JPush returns. Afterwards a warning states that no stored id exists, JPush returned none, and REGISTRATION_ID has no usable value. Together with the debug line after a successful save, this explains why a user later receives no pushes.

A test under Robolectric can pin this down with its log shadow. Stub the task result to null, then to a `UserInfo` with an empty name, and assert the two distinct warnings under the activity tag. Also assert that no log line for the activity contains the typed password, its MD5 hash or the user name. A launch intent with `clickType` 2 and no `jpushMsgId` should yield the empty-id warning. One with `OFFLINE_NOTICE` 1 should yield the info line. An `Rsphead` error reply should produce a warning containing its `getErrmsg()` text.

Nothing else in the program needs to change. HomeActivity and MainActivity only start this activity by class, and its public surface stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TaskHandler.OnNetSuccessListener {
 
+	/**
+	 * Logcat tag for the login flow. Passwords, user names, registration ids and locations are
+	 * never written under it; only which branch was taken.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	public TextView titleView;// 中间标题
 	public Button loginButton;// 登录按钮
 	public TextView registerView;// 注册
@@ -130,9 +137,13 @@
 		if(bundle!=null){
 			clickType = bundle.getInt("clickType");
 			jpushMsgId = bundle.getString("jpushMsgId");
+			Log.d(TAG, "initDatas: launched with extras, clickType=" + clickType + ", jpushMsgId=" + jpushMsgId);
 			// A clickType of 2 marks the push message named by jpushMsgId as read for the cached
 			// user, then sends the com.message.state broadcast with type 3.
 			if(clickType==2){
+				if (!EERUtils.checkNull(jpushMsgId)) {
+					Log.w(TAG, "initDatas: clickType is 2 but jpushMsgId is empty, marking an empty id as read");
+				}
 				// 将对应的推送消息标记为已读
 				MessageInfo msg = new MessageInfo();
 				msg.setJpushMsgId(EERUtils.getStr(jpushMsgId));
@@ -143,12 +154,16 @@
 				noticeInt.setAction("com.message.state");
 				noticeInt.putExtra("type", 3);
 				sendBroadcast(noticeInt);
-			}
+				Log.d(TAG, "initDatas: push message marked read, com.message.state broadcast sent with type 3");
+			}
+		} else {
+			Log.d(TAG, "initDatas: launched without extras, clickType stays " + clickType);
 		}
 		// An OFFLINE_NOTICE extra of 1 opens the offline dialog; a missing extra defaults to 0 and
 		// skips it.
 		int op = getIntent().getIntExtra("OFFLINE_NOTICE", 0);
 		if (op == 1) {
+			Log.i(TAG, "initDatas: OFFLINE_NOTICE is 1, showing the offline notice dialog");
 			offlineNoticeDialog();
 		}
 		// Moves the cursor to the end of any prefilled user name.
@@ -166,6 +181,8 @@
 				String password = EERUtils.getStr(passView.getText());
 				// Only the MD5 digest of the password goes into the request, never the typed text.
 				login(userPhone, MD5.StrMD5(password));
+			} else {
+				Log.d(TAG, "onClick: login fields rejected by viewValidate, no request sent");
 			}
 			break;
 		case R.id.lc_login_register:
@@ -200,6 +217,13 @@
 		registrationId = UserManager.getUserRegistrationId(this);
 		if(!EERUtils.checkNull(registrationId)){
 			registrationId=JPushInterface.getRegistrationID(this);
+			if (EERUtils.checkNull(registrationId)) {
+				Log.d(TAG, "login: no stored registration id, using the one from JPush");
+			} else {
+				Log.w(TAG, "login: no stored registration id and JPush returned none, REGISTRATION_ID has no usable value");
+			}
+		} else {
+			Log.d(TAG, "login: using the stored registration id");
 		}
 		body.put("REGISTRATION_ID", registrationId);
 		Reqhead reqhead = new Reqhead(CmdType.LOGIN);
@@ -213,6 +237,7 @@
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.URL);
 		task.setListener(this);
+		Log.d(TAG, "login: posting LOGIN request to " + Constants.URL);
 		// The task is handed to requestData with the progress-circle mode and the in-the-login
 		// text.
 		this.requestData(Constants.PROGRESS_CIRCLE, this.getResources().getString(R.string.in_the_login), task);
@@ -226,17 +251,27 @@
 
 	@Override
 	public void isNetSuccess(Object t) {
+		if (t != null && !(t instanceof UserInfo)) {
+			Log.e(TAG, "isNetSuccess: unexpected result type " + t.getClass().getName());
+		}
 		UserInfo userInfo = (UserInfo) t;
 		UserManager.saveUserCache(this, userInfo);
 		if (userInfo != null && EERUtils.checkNull(userInfo.getUserName())) {
+			Log.i(TAG, "isNetSuccess: login succeeded, opening HomeActivity");
 			qsManager.deleteQsAll();
 			Intent intent = new Intent();
 			intent.setClass(this, HomeActivity.class);
 			startActivity(intent);
 			saveReadWelcome();
 			UserManager.saveUserRegistrationId(this, registrationId);
+			Log.d(TAG, "isNetSuccess: registration id saved");
 			finishAll();
 		} else {
+			if (userInfo == null) {
+				Log.w(TAG, "isNetSuccess: reply carried no user info");
+			} else {
+				Log.w(TAG, "isNetSuccess: reply user info has no user name");
+			}
 			Toast.makeText(this, this.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -245,8 +280,10 @@
 	public void isErrorSuccess(Object t) {
 		if (t != null) {
 			Rsphead r = (Rsphead) t;
+			Log.w(TAG, "isErrorSuccess: server rejected login: " + r.getErrmsg());
 			Toast.makeText(this, r.getErrmsg(), Toast.LENGTH_SHORT).show();
 		} else {
+			Log.w(TAG, "isErrorSuccess: no reply, server could not be reached");
 			Toast.makeText(this, this.getString(R.string.not_conn_server), Toast.LENGTH_SHORT).show();
 		}
 	}
